The query callable decides how to read a chapter query from its variant number, but the dispatch relies on catch-all defaults. Any variant other than the ones named explicitly falls into a default branch: the joined mapping that never releases its statement, or the single-chapter reader that always releases it. A mismatched variant, or a direct call to the wrong reader, can therefore run the wrong row mapping, release the shared statement of the live chapter list, or never return a one-shot query to the pool. Each reader should serve only its own variants and reject anything else before touching the database.

The callable carries an int variant that the DAO picks when it builds the statement, and three places branch on it: call, readChapter and readList. In call, variants 0 and 1 go to readList, 2 reads the EXISTS result inline, 3 and 4 go to readChapter, and the default also goes to readList. In readChapter, case 3 handles lookup by url and the default handles everything else. In readList, cases 0 and 1 build plain Chapter lists and the default builds ChapterWithContext rows from the joined query. So variant 4 is served by readChapter's default branch and variant 5 by readList's default branch. Neither is named in the reader that serves it.

That is where the weakness lies. The default branches are not fallbacks for odd input. They are the real implementations of variants 4 and 5, and they quietly accept every other number too. The two default bodies also treat the statement in opposite ways. readChapter's default always calls roomSQLiteQuery.release() in its finally block. readList's default deliberately never releases, because the flow reruns it. finalize releases only for variant 5. Any number that slips past the named cases picks up one of these ownership rules by accident.

Take a callable built with variant 6 around a plain Chapter query. Today call reaches its default, readList reaches its default, and getColumnIndexOrThrow(query, "downloaded") throws after the cursor is opened. The cursor is closed in finally. The statement is never released, because that branch never releases and finalize only releases for variant 5. If the same variant 6 wraps a joined query, the call succeeds and returns ChapterWithContext objects from what was meant to be a one-shot read, and it still never gives the query back to the pool.

The public reader methods have a worse case. readChapter() on a variant-5 callable runs the joined statement through its default branch and maps the first row to a bare Chapter. It then releases the statement that createFlow will run again on the next change to Chapter, ChapterBody or Book. Once released, that RoomSQLiteQuery can be handed out by a later acquire and rebound with other SQL and arguments. The next flow emission would then read someone else's query, and finalize would release the object a second time. Calling readList() on a variant-3 callable goes the other way. It opens the cursor and then fails on the "downloaded" lookup, with an exception that says nothing about the variant.

The fix is to make every switch exhaustive over the variants it really serves, and to turn the default into a rejection. In call, variant 5 gets its own case that goes to readList, and the default throws IllegalStateException with the message "Unknown chapter query variant: " followed by the number. In readChapter, case 3 and case 4 share one body. Its default throws a message saying the variant does not return a single Chapter. In readList, cases 0 and 1 share one body and case 5 gets the joined mapping. Its default throws a message saying the variant does not return a list. Every throw comes before DBUtil.query, so a rejected variant never opens a cursor.

Merging the duplicate bodies belongs to the same fix, not to tidying. Once a reader's default throws, the variant that used to live there needs a named home. The bodies for 3 and for the old default of readChapter are the same code, line for line, and so are the bodies for 0 and 1 in readList. Stacking the labels keeps one mapping per row shape. It also removes the second copy, which could drift and quietly give one variant different behaviour from its twin. For the callers that exist today this changes nothing, since the code each variant runs is the same.

I also considered checking the variant in the constructor. That would catch a bad number earlier, but a constructor that throws after taking the statement leaves it with no owner at all. It would also not stop a direct readChapter() on a valid variant 5, which is the most harmful case. The check has to sit in each reader, because each reader knows which variants it can serve and what it does to the statement.

I also asked whether call's default should release the statement before it throws, since the callable owns it. I decided against that. A rejected variant might be wrapped in createFlow and called over and over, and releasing on each pass would put the same object back into the pool more than once. Leaving the statement alone on rejection matches what the readers do. An unreleased query just is not reused, which costs less than a double release. None of the rejection paths touch the statement, so they all behave the same.

finalize keeps its current split. Variant 5 releases there, and the others were released after their single read. With the new dispatch, that split is finally exact. Any variant that reaches a read is one of 0 to 4, which release in finally, or 5, which releases in finalize. An unknown variant never reads, so it never holds a cursor, and how its statement is handled no longer depends on which default branch it happened to hit.

For every line the DAO uses today, the results stay as they are. Variants 0 and 1 still return an ArrayList of Chapter in cursor order, presized by getCount. Variant 2 still returns Boolean.TRUE or Boolean.FALSE. Variants 3 and 4 still return the first row as a Chapter, or null, and release in finally. Variant 5 still returns ChapterWithContext rows and leaves the statement open for the next flow run. The exceptions from getColumnIndexOrThrow for a missing column are still thrown the same way within a served variant.

Comments that the change would make false need mending. The note at the top of call says variants outside 2 to 4 go to readList. It should now say that 0, 1 and 5 do and anything else is rejected. The readChapter javadoc says two identical branches serve variant 3 and the default. It should describe one body that serves 3 and 4 and throws for anything else. The comment above the joined branch says it is reached for variant 5 and warns about misuse. It should simply say the branch serves variant 5 and that other variants cannot reach it.

Here are two examples. Before the change, new ChapterQueryCallable(dao, joinedStatement, 5).readChapter() returns a Chapter built from the first joined row and releases the statement the flow depends on. After it, the same call throws IllegalStateException with "Chapter query variant 5 does not return a single Chapter" and the statement stays as it was. Before the change, calling call() on a callable with variant 7 and a plain Chapter statement opens a cursor and fails with an IllegalArgumentException for the missing "downloaded" column. After it, call() throws IllegalStateException with "Unknown chapter query variant: 7" and no query runs.

A test should pin down three things. The first is that variants 0 to 5 still return the same types and values for a small fixture: one book with two chapters, one downloaded and last-read. That fixture should give two ChapterWithContext rows from variant 5, with downloaded and lastReadChapter true only on the first, and TRUE from variant 2. The second is that call() with a variant outside 0 to 5 throws IllegalStateException and never touches the database. The third is that readChapter() on variant 5 and readList() on variant 3 both throw before any query runs, and that the variant-5 statement can still be queried afterwards.

The result is a callable whose three switches list exactly the variants the DAO creates, with one body per row shape. It fails loudly and early on anything else, instead of guessing a row mapping and an ownership rule from whichever default it lands in.

@@ -53,8 +53,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Variants 0, 1 and any value outside 2 to 4 go to readList, whose own switch picks the
-        // row mapping.
+        // Variants 0, 1 and 5 go to readList, whose own switch picks the row mapping. Any other
+        // value is rejected before a query runs, instead of being read with the joined mapping.
         switch (this.variant) {
             case 0:
                 return readList();
@@ -77,20 +77,24 @@
                 return readChapter();
             case 4:
                 return readChapter();
-            default:
+            case 5:
                 return readList();
-        }
-    }
-
-    /**
-     * Returns the first row as a Chapter, or null when the cursor is empty. The two branches are
-     * identical: variant 3 serves get by url and the default serves getFirstChapter.
+            default:
+                throw new IllegalStateException("Unknown chapter query variant: " + this.variant);
+        }
+    }
+
+    /**
+     * Returns the first row as a Chapter, or null when the cursor is empty. Variant 3 serves get
+     * by url and variant 4 serves getFirstChapter; any other variant throws before the query runs
+     * and leaves the statement untouched.
      */
     public final Chapter readChapter() {
         Chapter chapter = null;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         switch (this.variant) {
-            case 3: {
+            case 3:
+            case 4: {
                 Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                 try {
                     // Column indexes are found by name once, before any row is read, and
@@ -122,32 +126,10 @@
                 }
                 return chapter;
             }
-            default: {
-                Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int bookUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "bookUrl");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "position");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(query, "read");
-                    int lastReadPositionIndex = CursorUtil.getColumnIndexOrThrow(query, "lastReadPosition");
-                    int lastReadOffsetIndex = CursorUtil.getColumnIndexOrThrow(query, "lastReadOffset");
-                    if (query.moveToFirst()) {
-                        String title = query.getString(titleIndex);
-                        String url = query.getString(urlIndex);
-                        String bookUrl = query.getString(bookUrlIndex);
-                        int position = query.getInt(positionIndex);
-                        boolean read = query.getInt(readIndex) != 0;
-                        int lastReadPosition = query.getInt(lastReadPositionIndex);
-                        int lastReadOffset = query.getInt(lastReadOffsetIndex);
-                        chapter = new Chapter(title, url, bookUrl, position, read, lastReadPosition, lastReadOffset);
-                    }
-                } finally {
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-                return chapter;
-            }
+            default:
+                // Reading here would map a non-Chapter query and release a statement this reader
+                // does not own, such as the one the variant 5 Flow reruns.
+                throw new IllegalStateException("Chapter query variant " + this.variant + " does not return a single Chapter");
         }
     }
 
@@ -158,7 +140,8 @@
     public final ArrayList readList() {
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1: {
                 Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                 ArrayList list;
                 try {
@@ -189,38 +172,10 @@
                 }
                 return list;
             }
-            case 1: {
-                Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
-                ArrayList list;
-                try {
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(query, "url");
-                    int bookUrlIndex = CursorUtil.getColumnIndexOrThrow(query, "bookUrl");
-                    int positionIndex = CursorUtil.getColumnIndexOrThrow(query, "position");
-                    int readIndex = CursorUtil.getColumnIndexOrThrow(query, "read");
-                    int lastReadPositionIndex = CursorUtil.getColumnIndexOrThrow(query, "lastReadPosition");
-                    int lastReadOffsetIndex = CursorUtil.getColumnIndexOrThrow(query, "lastReadOffset");
-                    list = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        String title = query.getString(titleIndex);
-                        String url = query.getString(urlIndex);
-                        String bookUrl = query.getString(bookUrlIndex);
-                        int position = query.getInt(positionIndex);
-                        boolean read = query.getInt(readIndex) != 0;
-                        int lastReadPosition = query.getInt(lastReadPositionIndex);
-                        int lastReadOffset = query.getInt(lastReadOffsetIndex);
-                        list.add(new Chapter(title, url, bookUrl, position, read, lastReadPosition, lastReadOffset));
-                    }
-                } finally {
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-                return list;
-            }
-            // Reached for variant 5. The joined query adds the downloaded and lastReadChapter
-            // columns, which the Chapter-only queries lack, so using this branch with those
-            // queries would throw at getColumnIndexOrThrow.
-            default: {
+            // Serves variant 5 only. The joined query adds the downloaded and lastReadChapter
+            // columns, which the Chapter-only queries lack; other variants are rejected below
+            // before a query runs.
+            case 5: {
                 Cursor query = DBUtil.query(this.dao.__db, roomSQLiteQuery, false, null);
                 ArrayList list;
                 try {
@@ -257,6 +212,8 @@
                 }
                 return list;
             }
+            default:
+                throw new IllegalStateException("Chapter query variant " + this.variant + " does not return a list");
         }
     }
 
